The character select tests prove that a pick locks the screen only in the version 1 layout. There the lock is checked on Aoi, Ichigo, Ran and back. Once version 2 enables the five later characters, the Kaede pick is checked only against those five buttons, and it never checks that the pick sound plays or that the next screen is item select. Nothing covers a first-row pick or the back button at version 2. Make the tests show that at version 2 a pick from either row locks every button and opens item select with that character, and that back still opens the guide.

The first test starts the screen at the default version and taps Ichigo inside `playThrough`. It then loops over an inline array of Aoi, Ichigo, Ran and back, asserting each is no longer clickable, and checks that `se_scan_start` played. After the sound finishes it passes the next started intent to `assertOpens` with `ItemSelectActivity` and `Character.Ichigo`. The second test raises the version with `versions(2)`, starts a fresh screen and taps Kaede. Inside the lambda it only loops over `LATER_BUTTONS`. Afterwards it reads the int extra "Character" from the next started intent and compares it to Kaede's id.

That leaves gaps exactly where version 2 changes the screen. At version 2 there are eight pick buttons plus back, but no test looks at all of them after one pick. The Kaede pick could leave Aoi or back clickable and still pass. A pick from the first row at version 2 could leave the newly enabled later buttons clickable, and nothing would notice, because the only version 2 pick comes from the later row. The Kaede case also checks the extra by hand and never confirms that the pick plays the scan sound or that the target activity is `ItemSelectActivity`. The Ichigo case confirms both through `played` and `assertOpens`.

I want a single way to say "these buttons are all locked" that both rows can share. I also want the first row named the way the later row already is. So I introduce a `FIRST_BUTTONS` constant next to `LATER_BUTTONS`, holding Aoi, Ichigo and Ran in that order. I also add a small static helper that takes the activity and any number of id groups and asserts `isClickable()` is false for each id. With the helper, the first test checks `FIRST_BUTTONS` plus back: the same four buttons in the same order as today. The version 2 checks can then combine both rows and back without repeating nested loops.

I thought about just appending ids to the inline arrays instead. That repeats the first-row list in three places, and a future ninth character would have to be added to each one. Another option was a single array of every button. That does not fit version 1, where the later buttons are disabled and the activity may never touch their clickable state. I do not want to assert something about them there that the code may not promise. Keeping the rows separate lets the version 1 test keep its exact scope while version 2 checks everything.

In the Kaede test the lock check becomes `assertLocked(unlocked, LATER_BUTTONS, FIRST_BUTTONS, new int[] {R.id.backButton})`, and I add `assertTrue(played(R.raw.se_scan_start))` alongside it. The pick sound is probably the same for every character, since the activity plays it before moving on. After `playThrough`, the next intent needs to be checked twice: once with `assertOpens` for the class and character, and once for the raw extra the existing comment describes. `nextStarted` most likely pops the intent from Robolectric's queue, so calling it twice could return null the second time. I keep it in a local `Intent next` and import `android.content.Intent`. The existing `getIntExtra("Character", 0)` assertion and its comment stay as they are, so no check is loosened.

Two new tests cover the rest. The first raises the version before starting, taps Ichigo, and asserts that both rows and back are locked. It also checks that the scan sound played and that `assertOpens` sees `ItemSelectActivity` with `Character.Ichigo`. The second raises the version, taps back and expects ".GuideActivity" from `nextScreen`, the same as the version 1 back test. Calling `versions(2)` before the first `start` should be fine. The existing test shows the version must be set before a screen is built, and these tests build only one screen.

As an example, take Kaede at version 2. Today the test checks five buttons: Otome, Sakura, Yurika, Miduki and Kaede. If Aoi stayed clickable, the test would still pass. With the new lines it checks those five, then Aoi, Ichigo, Ran and back, nine in all, and it fails on Aoi. For Ichigo at version 2 there is no test today at all. The new test requires all nine locked, the scan sound played, and an intent to `ItemSelectActivity` carrying Ichigo.

The Ichigo test at version 1 behaves exactly as before. `FIRST_BUTTONS` plus back is Aoi, Ichigo, Ran, back, the same list the inline array held. The inline comment about the lock covering the other pick buttons and back still holds, so I leave it. The header comment says a pick locks the other picks and back, but it says nothing about the lock at version 2. I extend it to say that at version 2 the lock takes in both rows whichever row is picked, and that back still opens the guide.

Lambda captures stay effectively final, because `select` and `unlocked` are never reassigned. The helper uses varargs of `int[]`, so the callers read naturally. Nothing outside this class depends on its members, and `LATER_BUTTONS` keeps its name and contents.

@@ -3,9 +3,12 @@
  * which images they show and which screen each tap opens. A pick must make the other picks and
  * back unclickable as well as the tapped button, and the intent that follows carries the chosen
  * character. The five later characters are disabled and show "coming" images until the version is
- * raised to 2 with versions(2); after that they show their real images and can be picked.
+ * raised to 2 with versions(2); after that they show their real images and can be picked. At
+ * version 2 a pick from either row locks both rows and back, and back still opens the guide.
  */
 package com.bravavik.aikatsufc;
+
+import android.content.Intent;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -24,6 +27,18 @@
     static final int[] LATER_BUTTONS = {R.id.otomeButton, R.id.sakuraButton, R.id.yurikaButton, R.id.midukiButton,
             R.id.kaedeButton};
 
+    /** The characters that can be picked from version 1 on. */
+    static final int[] FIRST_BUTTONS = {R.id.aoiButton, R.id.ichigoButton, R.id.ranButton};
+
+    /** Asserts that none of the buttons in the given groups can be clicked any more. */
+    static void assertLocked(CharacterSelectActivity select, int[]... groups) {
+        for (int[] group : groups) {
+            for (int id : group) {
+                assertFalse(select.findViewById(id).isClickable());
+            }
+        }
+    }
+
     @Test
     public void pickLocksButtonsAndOpensItemSelectWhenItsSoundEnds() {
         CharacterSelectActivity select = start(CharacterSelectActivity.class);
@@ -31,9 +46,7 @@
             click(select, R.id.ichigoButton);
             // The lock covers the other pick buttons and back, not only the button that was
             // tapped.
-            for (int id : new int[] {R.id.aoiButton, R.id.ichigoButton, R.id.ranButton, R.id.backButton}) {
-                assertFalse(select.findViewById(id).isClickable());
-            }
+            assertLocked(select, FIRST_BUTTONS, new int[] {R.id.backButton});
             assertTrue(played(R.raw.se_scan_start));
         });
         // The next screen's intent must carry Ichigo, the character tapped above.
@@ -64,13 +77,36 @@
         }
         playThrough(unlocked, () -> {
             click(unlocked, R.id.kaedeButton);
-            for (int id : LATER_BUTTONS) {
-                assertFalse(unlocked.findViewById(id).isClickable());
-            }
+            // A later pick locks the first row and back as well as the later row.
+            assertLocked(unlocked, LATER_BUTTONS, FIRST_BUTTONS, new int[] {R.id.backButton});
+            assertTrue(played(R.raw.se_scan_start));
         });
+        Intent next = nextStarted(unlocked);
+        assertOpens(next, ItemSelectActivity.class, Character.Kaede);
         // The pick travels as the int extra "Character". The 0 is only what getIntExtra returns
         // when that extra is absent.
-        assertEquals(Character.Kaede.getId(), nextStarted(unlocked).getIntExtra("Character", 0));
+        assertEquals(Character.Kaede.getId(), next.getIntExtra("Character", 0));
+    }
+
+    @Test
+    public void firstRowPickAtVersionTwoLocksLaterButtonsToo() {
+        versions(2);
+        CharacterSelectActivity select = start(CharacterSelectActivity.class);
+        playThrough(select, () -> {
+            click(select, R.id.ichigoButton);
+            // The later buttons are enabled now, so a first-row pick must lock them as well.
+            assertLocked(select, FIRST_BUTTONS, LATER_BUTTONS, new int[] {R.id.backButton});
+            assertTrue(played(R.raw.se_scan_start));
+        });
+        assertOpens(nextStarted(select), ItemSelectActivity.class, Character.Ichigo);
+    }
+
+    @Test
+    public void backOpensGuideAtVersionTwo() {
+        versions(2);
+        CharacterSelectActivity select = start(CharacterSelectActivity.class);
+        click(select, R.id.backButton);
+        assertEquals(".GuideActivity", nextScreen(select));
     }
 
     @Test
